Every work row has a hot badge in its layout, but the list hides it on every row, so a popular work looks the same as one nobody has collected. Let the screen that owns the list choose a minimum collect count from which a work counts as hot, and show the badge on works that have reached it, including those exactly at the minimum. Changing the minimum should redraw the list. A screen that chooses no minimum, or gives zero or less, must keep seeing no badges, as today.

The row binding looks up works_expert_adapter_hot_icon and then sets it to GONE without any condition. The lookup exists, the view exists in the row, and the comment even allows for recycled views that may have shown the badge, yet nothing in this binding can turn it on. So the badge is dead weight: the cause is not a wrong condition but the absence of one, and the adapter offers its owner no way to say what hot means.

The first question is which number should decide. The collect count is the safer base. ExpertWorksFragment already reads getCollectCount into an Integer, adds or subtracts one and stores it back, so I know it is a number I can compare. It also moves while the user is on the screen, which makes the badge follow something the user can see happen. The use count would be another candidate, but I am less sure of its type, and I do not want the comparison to rest on a guess.

The second question is who picks the limit. A fixed number inside the adapter would make badges appear on the existing screen without anyone asking for them, and any figure I chose would be arbitrary. An optional setting on the adapter, next to the listener accessors, leaves the choice to the owner. It starts at an off value of 0, so ExpertWorksFragment, which only sets the listener and the data, keeps getting rows with the badge GONE.

Zero has to mean off rather than "everything is hot", since a minimum of zero would put the badge on every work and tell the user nothing. Negative values make no more sense as a minimum, so I treat them the same way instead of throwing. The test is therefore whether the setting is above 0, and only then is the collect count looked at. That order also means a list with the feature off does no new work on the model's count, so no new failure can reach present users.

The count may be an Integer that is null, for instance if the server leaves it out; I should assume that is possible because the caller handles it as an Integer. Unboxing null in the comparison would crash the whole list over a decoration. I read it into an Integer, and a missing count simply means not hot. Assigning to Integer also compiles if the getter turns out to return a plain int.

Take a minimum of 100. A work with 100 collects is bound today with GONE; with the new condition 100 is at least 100, so it becomes VISIBLE. A work with 99 collects is GONE today and stays GONE. If the user collects that second work, the fragment raises its count to 100, and the next bind of the row shows the badge; removing the collect brings it back to 99 and the badge goes away again at the following bind.

Recycling is the trap here. If I only set VISIBLE for hot rows, a view reused from a hot work would carry the badge onto an ordinary one. Both outcomes therefore have to be written on each bind, and the comment that says the badge is always hidden must change with it. The setter calls notifyDataSetChanged, as setAllDatas does, so a new minimum reaches rows already on screen, and it does not matter whether the minimum or the data is set first. The class comment should mention the option too.

A test should pin down the untouched default with a large count, the boundary at 99 and 100 for a minimum of 100, a null count, zero and a negative minimum, and one convertView bound first to a hot work and then to an ordinary one. One thing still has to be checked by eye: the badge is never shown from here today, so its image and position in the row layout probably work but deserve a look.

@@ -5,7 +5,8 @@
  * button, the row body and the share button are passed to the listener stored by setmOnListener,
  * with the row position. The collect tap also carries the item's id, its template type and whether
  * it should add or remove the collect. The listener field is read only when a tap happens, so it
- * can be set after rows are bound.
+ * can be set after rows are bound. A hot badge is shown on rows whose collect count has reached the
+ * minimum given to setHotCollectCount. Until a minimum is given, no row shows the badge.
  */
 package com.rendatia.pathfinder.adapter.Experts;
 
@@ -32,6 +33,15 @@
 	 */
 	private ArrayList<ExpertWorksModel> allDatas;
 	private onExpertInfosListener mOnListener;
+
+	/** The minimum collect count that keeps the hot badge hidden on every row. */
+	public static final int HOT_BADGE_OFF = 0;
+
+	/**
+	 * A row shows the hot badge when its collect count is at least this number. HOT_BADGE_OFF, or
+	 * anything below it, shows no badge at all.
+	 */
+	private int hotCollectCount = HOT_BADGE_OFF;
 	
 	public ExpertWorksFragmentAdapter(Context mContext) {
 		super(mContext);
@@ -45,6 +55,29 @@
 		this.allDatas = allDatas;
 		// Makes the attached list view query getCount and getView again for the new list.
 		notifyDataSetChanged();
+	}
+
+	public int getHotCollectCount() {
+		return hotCollectCount;
+	}
+
+	/**
+	 * Sets the collect count from which a work is marked with the hot badge. Pass HOT_BADGE_OFF to
+	 * hide the badge on every row again.
+	 */
+	public void setHotCollectCount(int hotCollectCount) {
+		this.hotCollectCount = hotCollectCount;
+		// Rows already on screen were bound with the old minimum.
+		notifyDataSetChanged();
+	}
+
+	private boolean isHot(ExpertWorksModel work) {
+		if (hotCollectCount <= HOT_BADGE_OFF) {
+			return false;
+		}
+		// A work without a collect count is never hot.
+		Integer collectCount = work.getCollectCount();
+		return null != collectCount && collectCount >= hotCollectCount;
 	}
 
 	public onExpertInfosListener getmOnListener() {
@@ -95,9 +128,13 @@
 		TextView works_item_share = (TextView) convertView.findViewById(R.id.works_item_share);
 		
 		ImageView works_expert_adapter_hot_icon = (ImageView)convertView.findViewById(R.id.works_expert_adapter_hot_icon);
-		// The hot badge is hidden on every bind, including on recycled views that may have shown
-		// it.
-		works_expert_adapter_hot_icon.setVisibility(View.GONE);
+		// The hot badge is shown or hidden on every bind, because a recycled view still has the
+		// previous row's state.
+		if (isHot(allDatas.get(position))) {
+			works_expert_adapter_hot_icon.setVisibility(View.VISIBLE);
+		} else {
+			works_expert_adapter_hot_icon.setVisibility(View.GONE);
+		}
 		
 		TextView works_item_collect_num = (TextView) convertView.findViewById(R.id.works_item_collect_num);
 		TextView works_item_share_num = (TextView) convertView.findViewById(R.id.works_item_share_num);
